The game type screen shows the closing time as a bare clock value such as "C. TIME : 09:15 PM". Users have to work out for themselves how long they have left to place a Left Digit, Right Digit or Jodi bet, and nothing on screen says whether betting has already closed. The close-time label should show a live countdown until closing while the screen is visible, and say "Closed" once the time has passed. A game whose close time is earlier in the day than its open time runs overnight, and the countdown must be correct for it too. When the close time cannot be read, the label must stay as it is today.

Right now `onCreate` sets the close label once with `("C. Time : "+parseTimehhmmss(stClose)).toUpperCase()`. For a close time of "21:15:00" that gives "C. TIME : 09:15 PM". The text never changes after that. The screen has no idea of the current time, so the label looks the same at 10 in the morning and at 11 at night. This is the only place the user sees the close time, and deciding whether to bet at all depends on it. A countdown on that label is the natural spot.

I want the suffix to appear on the same `tv_end` label and not in a new view. The layout is shared through `R.layout.view_game_type`, and the existing text already has the right prefix. So `tv_end` becomes a field in place of a local in `onCreate`, and a new `updateCloseLabel` method rebuilds the text from the same pieces. It starts from `"C. Time : "+parseTimehhmmss(stClose)`, adds either " (Closes in hh:mm:ss)" or " (Closed)", and upper-cases the whole thing exactly as today. The result for the example above, viewed at 19:30:00, is "C. TIME : 09:15 PM (CLOSES IN 01:45:00)". At 21:20:00 it is "C. TIME : 09:15 PM (CLOSED)".

The time left comes from `millisUntilClose`. It turns `stClose` into a `Calendar` for today's date at that hour, minute and second, with milliseconds zeroed, and subtracts the current time. To read the time I use the same "HH:mm:ss" pattern and the same lenient `SimpleDateFormat` default that `parseTimehhmmss` uses. That way the countdown and the printed clock value can never disagree about what time was meant. A stricter parser would drop the countdown for inputs the label still prints.

Overnight sessions need care. A plain "close today" rule would mark a game with open "22:00:00" and close "02:00:00" as closed from 02:00 until midnight. That part is right, but it would also call it closed at 23:00, when betting is in fact open. The rule I use is this: if the open time can also be read, and the close time is not after the open time, and the current time is at or past today's open time, the close belongs to tomorrow and one day is added. Checking that example: at 01:00 the close is today at 02:00, so one hour is left. At 23:00 the open has passed, so the close moves to tomorrow at 02:00 and three hours are left. At 03:00 the open has not been reached and today's 02:00 has passed, so the label says closed. When close equals open, the same rule treats it as a 24-hour session and counts to the next day after opening. That seems the only sensible reading of such data.

Both the open and close strings can be empty. The fields start as empty strings when there are no extras. They can also be null, because `getStringExtra` returns null for a missing key. Parsing "" throws a `ParseException`, which I catch and turn into a null `Calendar`. Parsing null would throw a `NullPointerException` from `SimpleDateFormat.parse`, so `timeToday` checks for null before parsing. If the close time is not null but cannot be read, `millisUntilClose` returns -1 and `updateCloseLabel` writes exactly the text the screen shows today, including the "NULL" that the existing comment describes. So the fallback changes nothing that users already see. If only the open time is unreadable, the overnight rule is skipped and the close is taken as today.

Formatting uses the remaining milliseconds rounded up to whole seconds, computed as `(left + 999) / 1000`. Without the rounding, a session with 500 ms left would show "00:00:00" for a second before it flips to closed. Hours are not wrapped, so in the overnight case a countdown of more than a day cannot happen; the longest is 24 hours. I format with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Under a default locale the digits could come out in another script, and that would not match the ASCII clock value printed right before them.

The ticking uses a `Handler` on the main looper and a `Runnable` field. Each run calls `updateCloseLabel` and posts itself again after 1000 ms, but only while the method returns true. It returns true only while there is time left. Once the label says closed, or the time cannot be read, the loop stops on its own and does not keep waking the UI thread for nothing. Having the label method decide whether to continue keeps the stop condition in one place.

Lifecycle is the main reason for adding `onResume` and `onPause`. `onResume` removes any pending tick and then posts a fresh one. The label is therefore correct right away when the user comes back from betting screens, and two loops can never run side by side. `onPause` removes the callbacks. Both the back key and the up arrow start `GaliDesawarGame` without finishing this activity, so this screen can sit in the back stack for a long time. Without `onPause` it would keep ticking in the background. Stopping in `onPause` rather than `onStop` also covers the short overlap while the slide transition runs.

The first call to `updateCloseLabel` happens directly in `onCreate`, in place of the old `setText`. This means the first frame already shows the countdown rather than the bare clock followed by a jump a moment later. `onResume` then starts the repeating loop. The extra update right after `onCreate` is harmless, because it writes the same text.

I considered hooking the countdown into `gameDetails` or the pull-to-refresh listener. That would tie the clock to the network check, and after the first build `gameDetails` disables swipe anyway, so the label would never refresh again. The countdown has nothing to do with connectivity and should work even when `internet_not` is showing. So it stays independent of that path. I also leave the bet list alone. `TypeAdapter2` belongs to other screens, and whether a closed game still allows taps is a separate decision.

The open-time label `tv_start` is not touched. The comment above the two `setText` calls is still accurate for it. The close label keeps the same upper-casing behaviour, and I add a short comment saying that the close label now carries the time left.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.Calendar` and `java.util.Locale`. All of them are in the platform or the standard library. No public names change. `GameType3` is still started by class from `GameAdapter10` and `GameGaliDesawar`, with the same extras, and nothing those callers do depends on the label text.

A test should fix the time values for several cases. A plain daytime game should give "(CLOSES IN 01:45:00)" at 19:30:00 for a 21:15:00 close, and "(CLOSED)" just after it. An overnight game with open 22:00:00 and close 02:00:00 should give 03:00:00 left at 23:00:00, 01:00:00 left at 01:00:00, and closed at 03:00:00. An empty `stClose` should give exactly the old label with no suffix and no repeating tick. Finally, a check should confirm that after `onPause` no callbacks stay queued on the handler.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GameType3 extends AppCompatActivity {
 
@@ -46,6 +50,25 @@
 
     TextView internet_not;
     boolean isNetAvailable; SwipeRefreshLayout sl_data;
+
+    /**
+     * The close-time label, kept so the countdown can rewrite it while the screen is in front.
+     */
+    TextView tv_end;
+
+    /**
+     * Ticks once a second while the screen is resumed. It stops by itself once betting has closed
+     * or when the close time cannot be read.
+     */
+    final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCloseLabel()) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Converts HH:mm:ss to upper-cased hh:mm a, so "21:15:00" becomes "09:15 PM". The null check
@@ -62,6 +85,43 @@
         return str == null ? null : str.toUpperCase();
     }
 
+    /**
+     * Reads an HH:mm:ss time the same way parseTimehhmmss does and places it on the date of now.
+     * Returns null when the time is missing or cannot be parsed.
+     */
+    private Calendar timeToday (String time, Calendar now) {
+        if (time == null) { return null; }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        Date date;
+        try { date = inputFormat.parse(time); }
+        catch (ParseException e) { return null; }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        Calendar result = (Calendar) now.clone();
+        result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Milliseconds left until the close time of the current session, 0 once it has passed, or -1
+     * when the close time cannot be read. A close time at or before the open time belongs to the
+     * next day once the session has opened, so overnight games keep counting past midnight.
+     */
+    private long millisUntilClose () {
+        Calendar now = Calendar.getInstance();
+        Calendar close = timeToday(stClose, now);
+        if (close == null) { return -1; }
+        Calendar open = timeToday(stOpen, now);
+        if (open != null && !close.after(open) && !now.before(open)) {
+            close.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long left = close.getTimeInMillis() - now.getTimeInMillis();
+        return left > 0 ? left : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +144,12 @@
 
         String timesText =  ""+", "+parseTimehhmmss(stOpen);
         TextView tv_start = findViewById(R.id.tv_start);
-        TextView tv_end = findViewById(R.id.tv_end);
+        tv_end = findViewById(R.id.tv_end);
         // The extra toUpperCase only changes the prefix, which becomes O. TIME : here. A null time
         // still appears as NULL in the label.
         tv_start.setText(("O. Time : "+parseTimehhmmss(stOpen)).toUpperCase());
-        tv_end.setText(("C. Time : "+parseTimehhmmss(stClose)).toUpperCase());
+        // The close label also carries the time left until close; onResume keeps it ticking.
+        updateCloseLabel();
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(stTitle+" Dashboard");
@@ -172,6 +233,46 @@
         });
     }
 
+    /**
+     * Writes the close-time label with the time left, or with Closed once it has passed. When the
+     * close time cannot be read the label stays exactly as the plain clock value. Returns whether
+     * the countdown should keep ticking.
+     */
+    private boolean updateCloseLabel () {
+        String label = "C. Time : "+parseTimehhmmss(stClose);
+        long left = millisUntilClose();
+        if (left < 0) {
+            tv_end.setText(label.toUpperCase());
+            return false;
+        }
+        if (left == 0) {
+            tv_end.setText((label+" (Closed)").toUpperCase());
+            return false;
+        }
+        long totalSeconds = (left + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String remaining = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        tv_end.setText((label+" (Closes in "+remaining+")").toUpperCase());
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart from a clean state so only one countdown loop is ever queued.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back and up start another screen without finishing this one, so stop ticking here.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
